Tapered lines can only be drawn into the game's main framebuffer, so callers rendering into their own offscreen target (for blurred layers, cached panels or previews) cannot use this renderer. Drawing should be able to target any framebuffer, while existing calls keep drawing to the main one.

Today `draw` packs the matrix and line parameters into the uniform buffer and uploads it. It then always looks up the target with `class_310.method_1551().method_1522()` and opens the render pass on that framebuffer's color (`method_71639()`) and depth (`method_71640()`) textures. The destination is fixed inside the method, so nothing a caller passes can redirect the line. A module that composes an overlay into its own `class_276` would have to copy the whole upload and pass logic to get the same shape.

The smallest fix is to let the framebuffer come in as a parameter. I am adding a second public `draw` whose first parameter is a `class_276` target, followed by the same arguments as today. The existing thirteen-argument `draw` keeps its exact signature and forwards to it with `null`. In the full method, the single lookup line becomes a choice: the given target, or the main framebuffer when the target is null. I prefer this to a static "current target" field that callers set and reset. Such a field leaks state between modules that draw in sequence, and the rest of the class keeps only pipeline and buffer state that is set once. A null fallback also means a caller holding an optional target needs no branch of its own.

Nothing about the uniform layout, the pipeline or the six-vertex draw changes, so the shader side is untouched. The lazy `init()` call still runs before the target is chosen, and the trace call stays at the start of the full method, so the forwarding path still goes through it once. There is no ambiguity between the two overloads, because they differ in argument count (13 versus 14). The lifecycle calls `init` and `shutdown` are unaffected.

One edge case still has to be checked: a target created without a depth attachment would hand a null depth texture to `createRenderPass`. That is probably accepted, since the pipeline uses `NO_DEPTH_TEST`, but I want to confirm it. A test should pin down both paths. First, `draw(matrix, 0, 0, 100, 4, 2, 0, 0.5f, 0.5f, 1, 1, 0xFFFFFFFF, 1f)` should still render into the main framebuffer exactly as before. Second, `draw(customFb, …same…)` should open its pass on `customFb.method_71639()` and leave the main framebuffer untouched, whereas today that line can only ever land in the main framebuffer.

@@ -111,6 +111,15 @@
     }
 
     public static void draw(Matrix4f matrix, float x, float y, float width, float height, float thickness, float z,
+                            float leftTaper, float rightTaper, float leftRadius, float rightRadius,
+                            int color, float alpha) {
+        draw(null, matrix, x, y, width, height, thickness, z, leftTaper, rightTaper, leftRadius, rightRadius, color, alpha);
+    }
+
+    /**
+     * Draws a tapered line into the given framebuffer; a null target draws into the main framebuffer.
+     */
+    public static void draw(class_276 target, Matrix4f matrix, float x, float y, float width, float height, float thickness, float z,
                             float leftTaper, float rightTaper, float leftRadius, float rightRadius,
                             int color, float alpha) {
         HelperLoader.ensureLoaded();
@@ -161,7 +170,7 @@
         encoder.writeToBuffer(vertexBuffer.slice(), buffer);
         MemoryUtil.memFree(buffer);
 
-        class_276 fb = class_310.method_1551().method_1522();
+        class_276 fb = target != null ? target : class_310.method_1551().method_1522();
 
         try (RenderPass pass = encoder.createRenderPass(() -> {
                     HelperLoader.ensureLoaded();
